The two uptime methods, saveUptime5942 and saveUptime8985, never store an uptime. Each one writes the same constant text on every call, so a caller that has timed something has no way to get its figure into birth_5942 or birth_8985. Let callers hand either method a measured duration in milliseconds and have it stored in the same hours/minutes/seconds wording with the same suffix. Drop fractions of a second, let hours run past 24, and treat a negative duration as zero. Calls without a duration must keep writing exactly what they write today.

The names promise something the code does not do. saveUptime5942 sets h, m and s to 1, 39 and 2, and saveUptime8985 sets them to 2, 29 and 45. Each then joins the three numbers with the Chinese units into a stamp. No clock is read and no argument is taken, so the text is settled before the method is ever called. The comment on the first method says as much: nothing is measured, and every call writes the same text.

The need follows directly from that. Anyone who knows how long something ran cannot record it through this class. They would have to rebuild the wording and the suffix by hand and write the file themselves, which puts the format in a second place where it can drift. The missing piece is small: a way to supply the duration, with everything after the stamp left alone.

I could read a clock inside the methods, but I don't want to. It would force a choice between time since boot, time since the process started and time since some event the caller cares about, and nothing in these lines says which is meant. It would also change what existing calls store. Taking the duration as an argument leaves that decision with the caller, who knows what was timed, and makes the result depend only on the input.

So each method gets a second form that takes a long in milliseconds, under the same name. Milliseconds are what the usual platform clocks give when two readings are subtracted, so a caller can pass a difference straight in. Keeping the name ties the form to its file and suffix, and the number in the name already tells a reader where the output goes.

The constants turn out to have a neat property. One hour, 39 minutes and 2 seconds is 3600 + 2340 + 2, which is 5942 seconds, the same number as the suffix. Two hours, 29 minutes and 45 seconds is 7200 + 1740 + 45, which is 8985. The forms without an argument can therefore pass 5942 * 1000L and 8985 * 1000L to the new ones and get their old text back. That leaves one path to each file, with no separate fixed branch beside a measured one.

The conversion belongs in one private helper, formatDuration, because both methods build an identical stamp expression today. It divides down to whole seconds, takes hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60, and joins them in the same order with the same units. The three numbers become long where they used to be int, which makes no difference to the text they produce when concatenated. Nothing is zero-padded now, and I keep it that way, since padding would alter the text stored by existing calls.

Take a run of 3725000 milliseconds. At present there is nowhere to pass it: saveUptime5942() yields the stamp "1小时39分2秒" whatever actually happened. With the new form, 3725000 becomes 3725 whole seconds, then 1 hour, 2 minutes and 5 seconds, so the stamp is "1小时2分5秒" and the stored text becomes "1小时2分5秒5942". The call without an argument goes through 5942000 milliseconds, and the same arithmetic gives 1, 39 and 2, so it still stores "1小时39分2秒5942".

The edges need deciding up front. Anything under a second is dropped by the integer division, so 999 milliseconds reads "0小时0分0秒". Hours have no ceiling, because the wording has no unit for days: 90000000 milliseconds is 25 hours and is written as such. A negative value most likely comes from readings subtracted the wrong way round or from a clock that was set back. Left alone, the division and remainder would put minus signs into the text, so I count it as zero with Math.max. Throwing would sit badly in a class whose header says callers never see a failure.

The rules about files do not move. The header says a method writes only when its target already exists and then replaces the contents, and the new forms reach the same File line and the same existence check as before. Both forms of one method share a target, so a later call replaces what an earlier one stored. That is worth stating beside the file name, because the present comment calls birth_5942 specific to one method, and that stops being true once there are two.

A few other comments need to follow. The header lists a fixed hours/minutes/seconds text as one of the four kinds of value, and it should now allow for a duration passed in. It also speaks of each method gathering and writing a value, which holds only for the public ones once a formatting helper exists. The class comment calls the methods independent and says nothing here returns data. One form now calls another and the helper returns a String, so that sentence should speak of public methods only. There are still no fields, so the remark about shared state stands.

Compatibility looks simple. The methods without an argument keep their names, their signatures and their text, so existing calls resolve as they do today, and a lookup by name with no parameter types should still find them. I would check whether anything in the program scans the class and invokes every public method it finds, since that would now meet two that want a long. I think it unlikely, but it is the one kind of use an extra overload could surprise.

A test can stay off the device's screen and process name, because these methods need only a working directory holding birth_5942 and birth_8985. It should pin the two unchanged texts from the calls without an argument first, since they are the compatibility promise. After that it should cover 3725000 for the ordinary split, 999 for the dropped fraction, 90000000 for hours past a day and -1 for the floor at zero. A last case with the target missing should confirm that the measured form, too, creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Each method gathers one small value and writes it, followed by a fixed numeric suffix, into a
- * fixed file. The value is one of four kinds: the screen's physical width in inches, the current
- * process name, a year derived from the current calendar year, or a fixed hours/minutes/seconds
- * text. The class has no fields, so the methods share no state and can be called in any order or
+ * Each public method takes one small value and writes it, followed by a fixed numeric suffix, into
+ * a fixed file. The value is one of four kinds: the screen's physical width in inches, the current
+ * process name, a year derived from the current calendar year, or an hours/minutes/seconds text,
+ * which is fixed unless the caller passes a measured duration.
+ * The class has no fields, so the methods share no state and can be called in any order or
  * repeatedly. A method writes only when its target file already exists, and then replaces that
  * file's contents. Every IOException is printed and swallowed, so callers never see a failure.
  */
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Stateless holder of independent void methods; nothing here returns data to the caller, so
- * results are observable only through the files written.
+ * Stateless holder of public void methods; none of them returns data to the caller, so results
+ * are observable only through the files written. The saveUptime methods also come in a form that
+ * takes a measured duration.
  */
 public class Loop14Sibling {
     /**
@@ -486,17 +488,25 @@
 
     /**
      * Writes a fixed duration of 1 hour 39 minutes 2 seconds in Chinese units. Nothing is
-     * measured, so every call writes the same text.
+     * measured, so every call writes the same text; use {@link #saveUptime5942(long)} to store a
+     * measured duration.
      */
     public void saveUptime5942() {
-        int h = 1;
-        int m = 39;
-        int s = 2;
-        // The result is "1小时39分2秒", and after the suffix the file receives "1小时39分2秒5942"; minutes
-        // and seconds are not zero-padded.
-        String stamp = h +"小时"+ m+"分"+ s+"秒";
-        // The relative name birth_5942 is specific to this method, so it does not collide with the
-        // shared birth file.
+        // 5942 seconds are 1 hour 39 minutes 2 seconds, so the file receives "1小时39分2秒5942".
+        saveUptime5942(5942 * 1000L);
+    }
+
+    /**
+     * Writes the given duration in Chinese units with the suffix 5942 into an existing birth_5942
+     * file in the working directory.
+     *
+     * @param elapsedMillis measured duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptime5942(long elapsedMillis) {
+        // For example, 3725000 ms is stored as "1小时2分5秒5942".
+        String stamp = formatDuration(elapsedMillis);
+        // The relative name birth_5942 is used only by the two saveUptime5942 methods, so it does
+        // not collide with the shared birth file; the last of the two called wins.
         File file = new File("birth_5942");
         if (file.exists()) {
             try {
@@ -507,6 +517,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the hours/minutes/seconds text stored by the
+     * saveUptime methods. Fractions of a second are dropped, and a negative duration counts as
+     * zero.
+     */
+    private String formatDuration(long elapsedMillis) {
+        long total = Math.max(0L, elapsedMillis) / 1000;
+        // Hours are not capped, so 90000000 ms gives "25小时0分0秒"; minutes and seconds are not
+        // zero-padded.
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        return h +"小时"+ m+"分"+ s+"秒";
     }
 
     /**
@@ -621,13 +646,21 @@
 
     /**
      * Fixed-duration variant writing "2小时29分45秒8985" into an existing birth_8985 file in the
-     * working directory.
+     * working directory; use {@link #saveUptime8985(long)} to store a measured duration.
      */
     public void saveUptime8985() {
-        int h = 2;
-        int m = 29;
-        int s = 45;
-        String stamp = h +"小时"+ m+"分"+ s+"秒";
+        // 8985 seconds are 2 hours 29 minutes 45 seconds.
+        saveUptime8985(8985 * 1000L);
+    }
+
+    /**
+     * Writes the given duration in Chinese units with the suffix 8985 into the same birth_8985
+     * file, again only if that file already exists.
+     *
+     * @param elapsedMillis measured duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptime8985(long elapsedMillis) {
+        String stamp = formatDuration(elapsedMillis);
         File file = new File("birth_8985");
         if (file.exists()) {
             try {
